Signing in with Twitter gives the app a token, a secret, a user id and a user name, but never the e-mail address of the account. A screen that wants to prefill or confirm an address after sign-in therefore has to ask the user to type it. Let the code that creates the Twitter sign-in choose to receive the address too. The token must still arrive first and without extra delay, and a missing or refused address must not turn a successful sign-in into a failed one. Anyone who does not ask for the address should notice no difference.

On success, the callback in `startSignIn` formats `twitterAuthToken.token`, `twitterAuthToken.secret`, `session.userId` and `session.userName` into `accessToken` and hands that string to `resultListener.onTokenReceived`. That is everything the rest of the app learns about the account. The session carries no e-mail address among the values used here, so a caller that wants one has no route to it, even though `TwitterAuthClient` offers a separate `requestEmail` call for an authorized session. Since `twitterAuthClient` is private to `TwitterLogin`, the request has to be made in this class.

The choice belongs in the constructor. `startSignIn` and `handleResult` are overrides of `SignInHandler`, so a new parameter there would concern every other implementation as well. `SignInController` builds the object as `TwitterLogin(resultListener)`, and a second constructor parameter, `emailListener`, with a default of null leaves that call compiling as it is. Null also serves as the off switch: no listener means no request, so I don't need a separate boolean that could disagree with it.

I considered sending the address through `resultListener`, because `onTokenReceived` already has a third argument that is null here. I don't want to do that. The meaning of that argument is set by the listener interface and probably matters to other sign-in services, so putting an address in it could be misread further along. Adding it to `accessToken` is worse, because that string follows `R.string.sso_access_token_format_twitter` and a server probably parses it. A separate function type, `(String?) -> Unit`, leaves both of them alone.

Order matters as well. Asking for the address before delivering the token would let a slow or refused request hold up the sign-in. So `onTokenReceived` runs first, exactly as it does now, and only then does the code check `emailListener` and start the second request. The cost is that a caller gets two separate notifications and has to cope with the address arriving later, perhaps after its screen has moved on. I accept that, because the address is optional and the token is not, and the comment on the class states the order.

The second request can fail for ordinary reasons: the account may have no address, or the app may lack permission to read it. By then the token has already been delivered, so reporting a sign-in error would contradict the success that `resultListener` has just seen. Instead the listener gets null. It is still called, so a caller waiting for an answer can stop waiting. The exception's message is dropped on this path; the caller could do little with it beyond treating the address as unknown.

Take a session with user id 42 and user name "ana". Today `resultListener` gets the formatted string and nothing else happens. Without `emailListener` the new code does the same. With it, `resultListener` gets the same string first, and then a non-blank address goes to `emailListener` unchanged. If `result.data` is an empty string, the listener gets null, because `isNullOrBlank` treats it as missing. `result.data` comes from Java, so I declare the local value as `String?` and let the same check cover null.

`handleResult` needs no change for this: it keeps comparing `requestCode` with the client's own code. I expect the e-mail request to report only through its own callback, but that still has to be checked against the SDK version in the build. The app's permission to read addresses is probably a setting in the Twitter developer console; without it, callers that opt in should simply receive null.

A test should pin down that nothing is requested when `emailListener` is absent, and that `onTokenReceived` comes before the address when it is present. It should also cover a blank address and a failed request, each giving exactly one call with null and no sign-in error. Because the client is built inside the class, such a test probably needs a mocking tool that can intercept its construction.

@@ -3,6 +3,9 @@
  * string. The companion sets up Fabric once per process, before the first TwitterAuthClient is
  * built. startSignIn starts authorization, and the SDK callback reports success or failure.
  * handleResult must receive the activity results so the client can finish the flow.
+ *
+ * If an emailListener is given, a successful sign-in is followed by a second request for the
+ * e-mail address of the account. The outcome of that request never affects the sign-in result.
  */
 package flipboard.service.login
 
@@ -19,7 +22,15 @@
 import flipboard.service.FlipboardManager
 import io.fabric.sdk.android.Fabric
 
-class TwitterLogin(private val resultListener: SignInResultListener) : SignInHandler {
+/**
+ * Pass emailListener to also receive the e-mail address of the account. It is called after
+ * resultListener has received the token, and it gets null when no address is available. Without
+ * it, no address is requested.
+ */
+class TwitterLogin(
+        private val resultListener: SignInResultListener,
+        private val emailListener: ((String?) -> Unit)? = null
+) : SignInHandler {
 
     private val twitterAuthClient: TwitterAuthClient
 
@@ -53,10 +64,35 @@
                 // name, in that order.
                 val accessToken = String.format(activity.getString(R.string.sso_access_token_format_twitter), twitterAuthToken.token, twitterAuthToken.secret, session.userId, session.userName)
                 resultListener.onTokenReceived("twitter", accessToken, null)
+                // The token goes out first, so a slow or refused e-mail request cannot hold up the
+                // sign-in.
+                if (emailListener != null) {
+                    requestEmailAddress(session, emailListener)
+                }
             }
 
             override fun failure(exception: TwitterException) {
                 resultListener.onSignInError("twitter", null, exception.message)
+            }
+        })
+    }
+
+    /**
+     * Asks for the e-mail address that belongs to the session and passes it to listener, or null
+     * if there is none to be had.
+     */
+    private fun requestEmailAddress(session: TwitterSession, listener: (String?) -> Unit) {
+        twitterAuthClient.requestEmail(session, object : Callback<String>() {
+            override fun success(result: Result<String>) {
+                // A blank address is reported in the same way as a missing one.
+                val email: String? = result.data
+                listener(if (email.isNullOrBlank()) null else email)
+            }
+
+            override fun failure(exception: TwitterException) {
+                // The user is already signed in at this point, so this is not a sign-in error.
+                // The account may have no address, or the app may not be allowed to read it.
+                listener(null)
             }
         })
     }
